The findings lesson builds its three sample questions by hand. The prose tells the player to pick option 2 and type 123, but those values are written into long sentences far from the option list they must match. Each answer option takes four near-identical lines. Changing an option, or the number asked for, means editing two unrelated spots that can drift apart, leaving a question that can't be answered. The wanted option and number should each be defined once. The question wording should be readable by other code, such as tests, the way the lesson text is. The player must see exactly the same questions as today.

Today startLesson builds a MultipleChoiceQuestion with id "1" and a long literal text containing "Select option 2". It then creates three Answer objects one after another, each with an id of "1", "2" or "3" and a text of "Option 1", "Option 2" or "Option 3". A ShortAnswerQuestion with id "2" has a literal text containing "Type in the number 123", and an EssayQuestion with id "3" has its own literal. All three go into the tutorial task in that order. The only link between "option 2" in the first text and the answer with id "2" is a comment that repeats both values.

The weakness is that the one fact the lesson depends on appears in more than one place. The lesson only works if the option named in the text exists among the answers and the number named in the text is the one the player is meant to type. Nothing in the code ties these together. Dropping "Option 2" or renaming the requested option would compile, but the tutorial could then ask for something that is not there. The copy-and-paste answer block also makes the option list harder to scan than it needs to be.

My plan is to move the lesson's content up beside LESSON_TEXT. An array OPTION_TEXTS holds the option labels in order. REQUESTED_OPTION holds the position of the option the question asks for, and REQUESTED_NUMBER holds the number the short answer question asks for. The three question texts become constants built by concatenation, so the first text reads "Select option " + REQUESTED_OPTION and the second reads "Type in the number " + REQUESTED_NUMBER. I make the texts public static final, like LESSON_TEXT, because a test comparing what ends up in the tutorial task can then use them instead of duplicating the sentences. The array and the two numbers stay private because they are internal to how the texts are built.

In startLesson the three Answer blocks become a loop over OPTION_TEXTS. Each answer's id is its position counted from 1, written with String.valueOf(i + 1), and its text is the array entry. This yields exactly the ids "1", "2", "3" and texts "Option 1" to "Option 3" as now. The repeated setId and setText pairs on the questions go through a small private helper, prepareQuestion, that takes a question, an id and a text. I keep the three local variables and the three addQuestion calls as they are, so the order in which questions reach the tutorial task stays first, second, third. The comment about ids and about where the tutorial task comes from still holds, except for the sentence saying the texts name Option 2 and 123 directly. I rewrite that sentence to say where those values now come from.

I considered one table of question descriptors walked by a single loop, with each row naming a question class, id and text. The three question kinds differ, though: only the multiple choice one carries answers, and the locals are typed differently. A generic table would need a type switch or reflection to build each question, which is more machinery than three explicit constructions. I also considered deriving the option labels as "Option " + position from a count. An explicit array is clearer and lets a label read however it needs to. The helper takes a Question, which MultipleChoiceQuestion is probably a subtype of, since it is handed to the same addQuestion as the other two.

As a concrete check, under the present lines the first question's text ends "Select option 2 to finish this question, then click Next to advance to the next question." and its answers are ("1", "Option 1"), ("2", "Option 2"), ("3", "Option 3"). Under the new lines REQUESTED_OPTION is 2, so the concatenation gives the same sentence character for character, and the loop over three entries gives the same three pairs. The short answer text becomes "...Type in the number 123 to complete this question..." from REQUESTED_NUMBER being 123, again identical. If a maintainer later sets REQUESTED_OPTION to 3, today that requires finding and editing the sentence as well. After the rework the sentence follows by itself.

One edge case the constants do not prevent on their own is REQUESTED_OPTION outside 1 to OPTION_TEXTS.length. That would produce a text asking for an option with no matching answer. I leave the runtime behaviour alone rather than throwing from a static initializer, because failing class loading in the middle of the tutorial would be worse than a wrong hint. A test should pin the range instead. The essay text has no embedded value and simply moves into a constant unchanged. completeLesson, resetLesson, getInstance and the finished flag are untouched, so the "lesson_finished 9" report and finishTutorial behave as before.

Nothing that callers use changes. LESSON_TEXT keeps its name and value, the constructor still sets the static instance, and resetLesson still clears it. LessonCache constructs the lesson and reads LESSON_TEXT, and TaskCache calls getInstance and completeLesson. None of that is affected. While moving the constants in, I put the instance field on its own line instead of trailing the LESSON_TEXT declaration, which changes nothing about its meaning.

A test should start the lesson against a fresh tutorial task. It should then check that three questions arrive in order with ids "1", "2", "3" and texts equal to the three new constants, and that those constants still equal the old literal sentences. It should check that the multiple choice question carries exactly the answers from OPTION_TEXTS with ids counted from 1. Lastly, it should check that an answer whose id is the requested position exists.

@@ -17,7 +17,24 @@
 
 public class FindingsLesson extends GenericTutorialLesson {
 
-    public static final String LESSON_TEXT = "Sometimes you'll need to make a report back to headquarters. To do this, click on the My Findings button at the bottom of the task. We've just given you a couple questions to answer. <ul><li><p>Click the My Findings button and answer the questions that appear.</p></ul>";    private static FindingsLesson instance;
+    public static final String LESSON_TEXT = "Sometimes you'll need to make a report back to headquarters. To do this, click on the My Findings button at the bottom of the task. We've just given you a couple questions to answer. <ul><li><p>Click the My Findings button and answer the questions that appear.</p></ul>";
+
+    /** Texts of the multiple choice options in the order offered; each answer id is its position from 1. */
+    private static final String[] OPTION_TEXTS = { "Option 1", "Option 2", "Option 3" };
+
+    /** Position, counted from 1, of the option the multiple choice question asks the player to select. */
+    private static final int REQUESTED_OPTION = 2;
+
+    /** Number the short answer question asks the player to type. */
+    private static final int REQUESTED_NUMBER = 123;
+
+    public static final String MULTIPLE_CHOICE_TEXT = "This is a multiple choice question. You can select one or more answers to the question. Select option " + REQUESTED_OPTION + " to finish this question, then click Next to advance to the next question.";
+
+    public static final String SHORT_ANSWER_TEXT = "This is a short answer question. It only accepts numbers as input. Type in the number " + REQUESTED_NUMBER + " to complete this question, then click Next to advance to the next question.";
+
+    public static final String ESSAY_TEXT = "This is an essay question. For this type of question, you can type a short answer into the box. Type what you would like to learn while playing the Geology Explorer 3D to answer the question, then click Send to send your findings in to be graded.";
+
+    private static FindingsLesson instance;
 
     public FindingsLesson(LessonCache cache) {
         super(cache);
@@ -42,37 +59,37 @@
 
     @Override
     public void startLesson() {
-        // Question ids run "1" to "3", and answer ids run "1" to "3" within the first question.
-        // The question texts themselves tell the player to choose Option 2 and to type 123.
+        // Question ids run "1" to "3", and answer ids run from "1" in the order of OPTION_TEXTS.
+        // The question texts take the option and number they ask the player for from
+        // REQUESTED_OPTION and REQUESTED_NUMBER.
         MultipleChoiceQuestion firstQuestion = new MultipleChoiceQuestion();
-        firstQuestion.setId("1");
-        firstQuestion.setText("This is a multiple choice question. You can select one or more answers to the question. Select option 2 to finish this question, then click Next to advance to the next question.");
-        Answer option1 = new Answer();
-        option1.setId("1");
-        option1.setText("Option 1");
-        firstQuestion.addAnswer(option1);
-        Answer option2 = new Answer();
-        option2.setId("2");
-        option2.setText("Option 2");
-        firstQuestion.addAnswer(option2);
-        Answer option3 = new Answer();
-        option3.setId("3");
-        option3.setText("Option 3");
-        firstQuestion.addAnswer(option3);
+        prepareQuestion(firstQuestion, "1", MULTIPLE_CHOICE_TEXT);
+        for (int i = 0; i < OPTION_TEXTS.length; i++) {
+            Answer option = new Answer();
+            option.setId(String.valueOf(i + 1));
+            option.setText(OPTION_TEXTS[i]);
+            firstQuestion.addAnswer(option);
+        }
 
         Question secondQuestion = new ShortAnswerQuestion();
-        secondQuestion.setId("2");
-        secondQuestion.setText("This is a short answer question. It only accepts numbers as input. Type in the number 123 to complete this question, then click Next to advance to the next question.");
+        prepareQuestion(secondQuestion, "2", SHORT_ANSWER_TEXT);
 
         Question thirdQuestion = new EssayQuestion();
-        thirdQuestion.setId("3");
-        thirdQuestion.setText("This is an essay question. For this type of question, you can type a short answer into the box. Type what you would like to learn while playing the Geology Explorer 3D to answer the question, then click Send to send your findings in to be graded.");
+        prepareQuestion(thirdQuestion, "3", ESSAY_TEXT);
 
         // All three questions go, first to third, into the tutorial task that LessonCache created
         // or reset in processDirective.
         TaskCache.getInstance().getTutorialTask().addQuestion(firstQuestion);
         TaskCache.getInstance().getTutorialTask().addQuestion(secondQuestion);
         TaskCache.getInstance().getTutorialTask().addQuestion(thirdQuestion);
+    }
+
+    /**
+     * Gives a sample question its id and the text shown to the player.
+     */
+    private static void prepareQuestion(Question question, String id, String text) {
+        question.setId(id);
+        question.setText(text);
     }
 
     public static FindingsLesson getInstance() {
